The container label test checks only the first match of each label lookup. It cannot tell whether a component has been labelled twice. In the two-component container, it never checks the second component's label. The tests should confirm that every component gets exactly one label showing its own title, and that retitling one component does not change another component's label.

The helper `find` walks the component tree depth-first in pre-order and returns the first match, or null when nothing matches. `containerLabelFollowsTheComponentTitle` uses it to fetch the `JLabel` whose `getLabelFor()` is the panel or the table, then checks its text before and after `setTitle`. Because `find` stops at the first hit, the test has a blind spot. If `ExpressionContainer` created a second label for the same component, or left a stale one behind, the first label could still read "Count:" and the test would pass. The two-component container also wraps an anonymous `new ExpressionPanel("Other")` whose label is never looked at. Only the table half of that container is checked.

I want a collecting counterpart to `find`. It walks the same way and in the same order, and returns every match in a list, which is empty when nothing matches. With it the test can assert exactly one bound label per component, which guards the assumption that `find` makes silently. I keep `find` as it is rather than rewriting it on top of the new helper. Its early exit and its null result are documented in its comment, and other tests rely on that shape. A separate small recursive method is the least intrusive choice. Counting with `getComponentCount` on the container would not work, because the labels sit among the container's other children and possibly deeper in the tree.

In the test, the "Other" panel moves into a local variable so a predicate can compare against it. The lambda captures it as an effectively final local, like `panel` and `table` already are. Then I check four things. Exactly one label is bound to the single panel. Exactly one label is bound to the table. The second component has its own label reading "Other:", the singular title plus a colon, which matches what the single-panel container shows for "Count". After `table.setTitle("Route")`, that "Other:" label must be unchanged, so the test catches a container that refreshes every label from the wrong component's title.

Here is an example with today's assertions. A container that gives the table two labels, "Rules:" and a stale "Rule:", passes, because `find` returns the first one. With the new check, `findAll(two, JLabel.class, l -> l.getLabelFor() == table)` has size 2, not 1, and the test fails. Likewise, a container that rewrites all its labels to "Routes:" on the table's title change passes today. It fails once "Other:" is asserted after the retitle.

Nothing else in the file changes. The existing assertions on "Count:", "Total:", "Rules:" and "Routes:" stay exactly as they are. The count checks run before each first lookup, so they confirm that the label the later assertions read is the only one bound to that component.

@@ -77,6 +77,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same walk and order as find, but collects every match instead of stopping at the first; the
+     * root itself is never tested, and the list is empty when nothing matches.
+     */
+    static <T> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c) && test.test(type.cast(c))) found.add(type.cast(c));
+            if (c instanceof Container) found.addAll(findAll((Container) c, type, test));
+        }
+        return found;
     }
 
     static JComboBox combo(ExpressionPanel panel) {
@@ -224,6 +237,8 @@
     void containerLabelFollowsTheComponentTitle() {
         ExpressionPanel panel = new ExpressionPanel("Count");
         ExpressionContainer single = new ExpressionContainer(panel);
+        // Exactly one label is bound to the panel, so find cannot pick a stale duplicate.
+        assertEquals(1, findAll(single, JLabel.class, l -> l.getLabelFor() == panel).size());
         JLabel label = find(single, JLabel.class, l -> l.getLabelFor() == panel);
         // The label bound to the panel shows the title plus a colon and tracks setTitle.
         assertEquals("Count:", label.getText());
@@ -231,13 +246,21 @@
         assertEquals("Total:", label.getText());
 
         ExpressionTable table = new ExpressionTable("Rule");
-        ExpressionContainer two = new ExpressionContainer(new JComponent[] {table, new ExpressionPanel("Other")});
+        ExpressionPanel other = new ExpressionPanel("Other");
+        ExpressionContainer two = new ExpressionContainer(new JComponent[] {table, other});
+        assertEquals(1, findAll(two, JLabel.class, l -> l.getLabelFor() == table).size());
         JLabel rules = find(two, JLabel.class, l -> l.getLabelFor() == table);
         // A table's label uses the plural title: "Rule" becomes "Rules:", and after setTitle,
         // "Routes:".
         assertEquals("Rules:", rules.getText());
+        // The second component gets its own single label with its singular title.
+        assertEquals(1, findAll(two, JLabel.class, l -> l.getLabelFor() == other).size());
+        JLabel others = find(two, JLabel.class, l -> l.getLabelFor() == other);
+        assertEquals("Other:", others.getText());
         table.setTitle("Route");
         assertEquals("Routes:", rules.getText());
+        // Retitling the table leaves the other component's label untouched.
+        assertEquals("Other:", others.getText());
     }
 
     // ---- ExpressionTable, cell editor and renderer -----------------------------------------
